The backlighting screen keeps its nine byte strings only inside the switch in Done and rebuilds its state in SetRadio from myMacroIndex plus a length-and-last-byte check. If the stored index and stored string disagree, it shows the wrong row. Toggling the checkbox after picking a row throws that pick away. Done compares strings by reference, and it can store an empty string. Each resume also hides a row picked but not yet saved.

I want one source of the strings used in both directions. The screen should be restored from the stored string, and a user's pick should survive checkbox changes and resumes. Done should write only a real, changed string.

Today the nine backlighting byte strings appear in exactly one place, the switch inside Done. Rows 0 to 4 map to fixed strings. Rows 5 to 8 each have two forms, chosen by whether chkRepeat is checked: the unchecked form ends in 01 (one shot) and the checked form ends in 00 (repeat). Nothing else in the class knows these strings. So when SetRadio has to show the current state, it cannot look the stored string up. It trusts myMacroIndex for the row. For the checkbox, it uses a structural guess: if the index is above 4 and the string is 23 characters long, it reads substring(21, 23) and unchecks when that equals "01".

This means the row shown depends entirely on myMacroIndex being in step with myMacroTable. Done writes both together, but the string is what actually matters to the device, and the index is only a UI convenience. Take a slot whose table holds "06 00 FC 04 AD 00 01 00" while the index says 6. SetRadio checks row 6, sees 23 characters and a last byte of "00", and leaves the checkbox checked. The user sees row 6 in repeat, but the stored action is row 5 in repeat. Toggling the checkbox and then pressing Done writes row 6's string over the real one.

CheckChange has two problems. First, it ignores whether the user has already chosen a row. If the slot holds backlighting, it sets selectionmade and overwrites macro with the stored index. A user who clicks row 2 and then ticks the checkbox ends up with macro equal to the stored index, say 6. Done then writes "06 00 FC 04 AD 00 00 00" instead of "05 00 FC 03 B6 00 00". Second, it copies myMacroIndex without checking its range. With a type of BACKLIGHTING and an index of -1, macro becomes -1. No case in the switch matches, and Done stores an empty string with type BACKLIGHTING and index -1.

Done's change test, startingmacro != thismacro, compares references. Every string Done produces is a literal, so it is interned. A value written in this session compares equal and is skipped. A value that came from anywhere else is a different object even when its characters match, so Done calls appState.WriteMacros on every press. The test should compare contents.

Finally, onResume calls SetRadio unconditionally, and SetRadio always starts by forcing the checkbox to checked and re-checking the stored row. If the screen is covered and then resumed after the user has picked a row, the list jumps back to the stored row. The checkbox is reset too. Yet macro and selectionmade still hold the user's pick, so Done writes something the screen no longer shows.

The fix I want is a single table, BACKLIGHTING_MACROS, indexed by list position. It holds one string for rows 0 to 4 and the one-shot form followed by the repeat form for rows 5 to 8. The strings themselves stay character for character as they are, because the stored format and the device protocol depend on them. Everything else reads from this table. MacroFor(position, repeat) gives the forward direction and returns null for a position outside the table. PositionOf(stored) gives the reverse, matching a stored string against every form by equals. IsOneShot(stored) tells whether a recognised string is the first of two forms. Two small instance helpers remove the repeated scancode arithmetic. SlotScancode computes the slot index from Globals.button and Globals.layer. StoredPosition(sc) returns the row for a slot holding backlighting: it tries the string first, falls back to myMacroIndex only when the string is not in the table, and returns -1 if the result is out of range.

I considered keeping the switch and adding a parallel reverse switch in SetRadio. That would mean two copies of nine strings that must be kept in step by hand, which is exactly the kind of drift that caused the index/string problem. A lookup table makes the forward and reverse mappings consistent by construction. It also turns Done's switch of nearly forty lines into one call. I also considered dropping myMacroIndex from the logic entirely. But other screens probably read it, and a slot might hold a string this screen does not recognise, so the index stays both as a fallback and as something Done keeps writing.

SetRadio is restructured around two paths. If selectionmade is already true, it re-checks the row in macro and returns without touching the checkbox, so a resume keeps an unsaved pick intact. Otherwise it forces the checkbox to checked as before. It then asks StoredPosition for the row and, if there is one, checks it and unchecks the box when IsOneShot says the stored string is a one-shot form. For the stale example above, PositionOf of "06 00 FC 04 AD 00 01 00" is 5, so row 5 is shown with the box checked. That matches what Done would write back.

One deliberate difference is worth noting. The old checkbox test fired for any 23-character string ending in "01" when the index was above 4, even if the string was not one of the nine. The new test only unchecks for a recognised one-shot form. An unrecognised string now shows as repeat, which is the same default the existing comment already describes for "any slot that is not a one-shot animation". Out-of-range indexes also no longer reach setItemChecked, because StoredPosition filters them.

CheckChange now returns immediately when selectionmade is true, because the row is already chosen and the checkbox state is read at Done time anyway. Otherwise it asks StoredPosition. Only a valid row sets selectionmade and macro, so a BACKLIGHTING slot with index -1 and an unknown string records nothing, and Done leaves it alone. For a slot holding row 6's repeat string, unchecking and pressing Done still writes row 6's one-shot string, as the doc comment promises. I rewrite that comment so it no longer refers to a case label or to "stored index".

Done computes thismacro with MacroFor(macro, chkRepeat.isChecked()). It writes only when the result is non-null and at least one of three things holds: the string differs by equals from startingmacro, the type is not already BACKLIGHTING, or the index differs from macro. The last two keep the three arrays in step even when the string is already right. If startingmacro is null, equals returns false and the write happens. Globals.killprogramoptions is still set and finish is still called on every path. The comment above the array writes and the file header both describe the restore path, so I update them to say the string decides the row and that WriteMacros only runs on a real change.

A test should pin down the pure static parts. For each position 0 to 8 and both checkbox states, MacroFor should give the same string the old switch gave. MacroFor(-1, true) and MacroFor(9, false) should be null. PositionOf should invert MacroFor for all thirteen distinct strings, and IsOneShot should be true for exactly the four strings ending in 01 from rows 5 to 8. At the screen level, the tests should check these behaviours. A stale index with a recognised string shows the string's row. Clicking a row and then toggling the checkbox keeps that row. Done on an unchanged, equal-content string does not call WriteMacros. ButtonPageTest only references the class literal, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a backlighting action for the button and layer named in Globals. On create it
- * labels the button and fills a single-choice list, and each resume runs SetRadio to show the
- * stored choice. A row click, or a checkbox change on a slot that already holds backlighting,
- * records a list position. Done turns that position and the checkbox into a byte string, stores it
- * in the shared macro arrays, calls appState.WriteMacros, sets Globals.killprogramoptions and
- * finishes.
+ * labels the button and fills a single-choice list, and each resume runs SetRadio to show a row
+ * picked but not yet saved or, failing that, the choice read back from the stored byte string. A
+ * row click, or a checkbox change on a slot that already holds backlighting, records a list
+ * position. Done looks that position and the checkbox up in BACKLIGHTING_MACROS and, when the
+ * result differs from what the slot holds, stores it in the shared macro arrays and calls
+ * appState.WriteMacros. It always sets Globals.killprogramoptions and finishes.
  */
 package com.talvidex.pimacroworks;
 
@@ -29,6 +30,23 @@
      * List position 0 to 8 that Done turns into a byte string; -1 until something is chosen.
      */
     int macro = -1;
+
+    /**
+     * Byte strings for each list position. Rows 0 to 4 have a single form; rows 5 to 8 hold the
+     * one shot form first and the repeat form second. Used both to build the string Done stores
+     * and to read a stored string back into a row and checkbox state.
+     */
+    static final String[][] BACKLIGHTING_MACROS = {
+            {"03 00 FC 01 B8"},
+            {"05 00 FC 03 B6 00 FF"},
+            {"05 00 FC 03 B6 00 00"},
+            {"05 00 FC 03 B6 01 FF"},
+            {"05 00 FC 03 B6 01 00"},
+            {"06 00 FC 04 AD 00 01 01", "06 00 FC 04 AD 00 01 00"},
+            {"06 00 FC 04 AD 00 00 01", "06 00 FC 04 AD 00 00 00"},
+            {"06 00 FC 04 AD 01 01 01", "06 00 FC 04 AD 01 01 00"},
+            {"06 00 FC 04 AD 01 00 01", "06 00 FC 04 AD 01 00 00"},
+    };
 
     USBStuffApplication appState = null;
 
@@ -69,64 +87,54 @@
         selectionmade = true;
     }
 
+    int SlotScancode()
+    {
+        return Globals.buttonscancodes[Globals.button] + Globals.layer * Globals.Layer2Offset;
+    }
+
+    /**
+     * List position of the backlighting stored in a slot, taken from its byte string and, only
+     * when the string is not in BACKLIGHTING_MACROS, from myMacroIndex. -1 when the slot holds no
+     * backlighting or the position is out of range.
+     */
+    int StoredPosition(int sc)
+    {
+        if (Globals.myMacroTypes[sc] != Globals. MacroTypes.BACKLIGHTING) return -1;
+        int position = PositionOf(Globals.myMacroTable[sc]);
+        if (position == -1) position = Globals.myMacroIndex[sc];
+        if (position < 0 || position >= BACKLIGHTING_MACROS.length) return -1;
+        return position;
+    }
+
     /**
      * A checkbox change alone counts as a selection when the slot already holds backlighting,
-     * reusing its stored index. For example, with stored index 6, unchecking and pressing Done
-     * writes the one-shot string from case 6.
+     * reusing its stored row. A row the user has already picked is kept. For example, with row
+     * 6's repeat string stored, unchecking and pressing Done writes row 6's one-shot string.
      */
     public void CheckChange(View v)
     {
-        int sc = Globals.buttonscancodes[Globals.button] + Globals.layer * Globals.Layer2Offset;
-        if (Globals.myMacroTypes[sc] == Globals. MacroTypes.BACKLIGHTING) {
+        if (selectionmade) return;
+        int position = StoredPosition(SlotScancode());
+        if (position != -1) {
             selectionmade = true;
-            macro = Globals.myMacroIndex[sc];
+            macro = position;
         }
     }
 
     public void Done(View v) {
 
         if (selectionmade) {
-            int sc = Globals.buttonscancodes[Globals.button] + Globals.layer * Globals.Layer2Offset;
+            int sc = SlotScancode();
             String startingmacro = Globals.myMacroTable[sc];
-            String thismacro = "";
-            // Rows 0 to 4 give a fixed string, while rows 5 to 8 pick one of two strings from the
-            // checkbox. Any other position leaves thismacro empty.
-            switch (macro) {
-                case 0:
-                    thismacro = "03 00 FC 01 B8";
-                    break;
-                case 1:
-                    thismacro = "05 00 FC 03 B6 00 FF";
-                    break;
-                case 2:
-                    thismacro = "05 00 FC 03 B6 00 00";
-                    break;
-                case 3:
-                    thismacro = "05 00 FC 03 B6 01 FF";
-                    break;
-                case 4:
-                    thismacro = "05 00 FC 03 B6 01 00";
-                    break;
-                case 5:
-                    if (!chkRepeat.isChecked()) thismacro = "06 00 FC 04 AD 00 01 01"; //one shot
-                    else thismacro = "06 00 FC 04 AD 00 01 00"; //repeat
-                    break;
-                case 6:
-                    if (!chkRepeat.isChecked()) thismacro = "06 00 FC 04 AD 00 00 01"; //one shot
-                    else thismacro = "06 00 FC 04 AD 00 00 00"; //repeat
-                    break;
-                case 7:
-                    if (!chkRepeat.isChecked()) thismacro = "06 00 FC 04 AD 01 01 01"; //one shot
-                    else thismacro =  "06 00 FC 04 AD 01 01 00"; //repeat
-                    break;
-                case 8:
-                    if (!chkRepeat.isChecked()) thismacro = "06 00 FC 04 AD 01 00 01"; //one shot
-                    else thismacro = "06 00 FC 04 AD 01 00 00"; //repeat
-                    break;
-            }
-            if (startingmacro != thismacro) {
-                // All three arrays are updated together so that SetRadio can restore the row and
-                // checkbox from myMacroIndex and myMacroTable.
+            // Rows 0 to 4 give a fixed string, while rows 5 to 8 pick one shot or repeat from the
+            // checkbox. Any other position gives null and nothing is stored.
+            String thismacro = MacroFor(macro, chkRepeat.isChecked());
+            boolean changed = thismacro != null && (!thismacro.equals(startingmacro)
+                    || Globals.myMacroTypes[sc] != Globals.MacroTypes.BACKLIGHTING
+                    || Globals.myMacroIndex[sc] != macro);
+            if (changed) {
+                // All three arrays are updated together so that the stored string and
+                // myMacroIndex always name the same row when SetRadio reads them back.
                 Globals.myMacroTypes[sc] = Globals.MacroTypes.BACKLIGHTING;
                 Globals.myMacroTable[sc] = thismacro;
                 Globals.myMacroIndex[sc] = macro;
@@ -140,26 +148,59 @@
 
     public void SetRadio()
     {
-        int sc = Globals.buttonscancodes[Globals.button] + Globals.layer * Globals.Layer2Offset;
+        // A row picked but not yet saved stays on show, for example when the screen resumes
+        // after being covered, and the checkbox keeps whatever the user set.
+        if (selectionmade) {
+            if (macro >= 0 && macro < BACKLIGHTING_MACROS.length) listView.setItemChecked(macro, true);
+            return;
+        }
+        int sc = SlotScancode();
         // Starts checked, so any slot that is not a one-shot animation shows as repeat.
         chkRepeat.setChecked(true);
-        if (Globals.myMacroTypes[sc] == Globals. MacroTypes.BACKLIGHTING) {
-            if (Globals.myMacroIndex[sc] != -1) listView.setItemChecked(Globals.myMacroIndex[sc], true);
-            // Only indexes 5 to 8 have one-shot and repeat forms.
-            if (Globals.myMacroIndex[sc] > 4)
-            {
-                // 23 characters is eight two-digit bytes plus seven spaces, the length of the case
-                // 5 to 8 strings. substring(21, 23) is therefore the last byte.
-                if (Globals.myMacroTable[sc].length() == 23)
-                {
-                    // a last byte of 01 marks a one shot animation
-                    String one = "01";
-                    String wrap = Globals.myMacroTable[sc].substring(21, 23);
-                    if (wrap.equals(one)) chkRepeat.setChecked(false);
-                }
+        // The stored byte string decides the row, so a stale myMacroIndex cannot show the wrong one.
+        int position = StoredPosition(sc);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+            // Only rows 5 to 8 have one-shot and repeat forms, and the stored string says which.
+            if (IsOneShot(Globals.myMacroTable[sc])) chkRepeat.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the byte string for a list position and checkbox state, or null when the position
+     * is not a backlighting row.
+     */
+    static String MacroFor(int position, boolean repeat)
+    {
+        if (position < 0 || position >= BACKLIGHTING_MACROS.length) return null;
+        String[] forms = BACKLIGHTING_MACROS[position];
+        if (forms.length == 1) return forms[0];
+        return repeat ? forms[1] : forms[0];
+    }
+
+    /**
+     * Returns the list position with a form equal to the stored string, or -1 if there is none.
+     */
+    static int PositionOf(String stored)
+    {
+        if (stored == null) return -1;
+        for (int i = 0; i < BACKLIGHTING_MACROS.length; i++) {
+            for (String form : BACKLIGHTING_MACROS[i]) {
+                if (form.equals(stored)) return i;
             }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored string is the one-shot form of a row that has both forms.
+     */
+    static boolean IsOneShot(String stored)
+    {
+        int position = PositionOf(stored);
+        if (position == -1) return false;
+        String[] forms = BACKLIGHTING_MACROS[position];
+        return forms.length == 2 && forms[0].equals(stored);
     }
 
 }
